The alias collection can list everything it retrieved, but it cannot say which entries belong to one particular user. Callers who want that have to walk the whole collection, cast each item and compare the user themselves. Please let them ask an already filled collection for one user's entries, without another server request and without disturbing the collection.

What the class comment advertises today is two retrievals, retrieveAliases and retrieveAliasUsers, and both are described as fetching all entries. The read access that sits at the end of the class goes by position: it casts m_aliases.elementAt(index) to asysApiBase and returns that. So a caller who wants the entries of one user has to loop over positions, cast each result down to asysWMAlias to reach its fields, and compare m_user by hand. Every caller with that need writes the same loop, and the collection is the natural owner of it.

I add a method getUserAliases that takes a user and returns a Vector of the matching asysWMAlias objects. A separate request to the server for a single user would be the other route, but I have no evidence that the existing commands accept a user argument, and the data is already in memory after a retrieval. Narrowing m_aliases itself is worse: the field is what positional access reads, so filtering it in place would shift the positions and lose the other entries. A fresh Vector avoids both, and callers of the existing access get what they get today. I return a Vector because the class already works with that type.

Take a filled collection whose three entries have m_user set to OPER1, OPER2 and OPER1. Today the closest thing is asking for index 0, which gives the first entry typed as asysApiBase and says nothing about the third. With the new method, asking for OPER1 gives a Vector of two, the first and third entries in that order. Asking for OPER3 gives an empty Vector, never null, so the result can be looped over without a check.

The comparison is exact, including upper and lower case. Whether the server treats user names as case sensitive is something I cannot settle from here, and an exact match on the value the server delivered is the least surprising choice; the method comment says so. I call equals on the argument after testing it for null, so a null argument yields an empty result and an entry whose m_user happens to be null is simply not matched. The returned Vector holds the same objects as the collection, not copies, so a change made to an alias through one is seen through the other. Before any retrieval the collection is normally empty, and so is the result.

A test can put a few asysWMAlias objects with known m_user values into the public m_aliases field, so no server is needed. It should pin down that all matches come back in collection order, that they are the same instances, that an unknown user, a differently cased one and null each give an empty Vector, and that m_aliases keeps its size and order after the call. The method list in the class comment needs a line as well, since the new call works on retrieved data and the two listed there retrieve it.

@@ -15,6 +15,7 @@
 * Methods:
 *          retrieveAliases: retrieve all aliases
 *          retrieveAliasUsers: retrieve all aliases users
+*          getUserAliases: select the aliases of one user from the retrieved collection
 **/
 
 public class asysWMAliasColl extends asysApiBase
@@ -150,4 +151,30 @@
 		return ret;
 	}
 
+	/**
+	* select the aliases of one user from the retrieved collection,
+	* no request is sent and the collection itself is not changed
+	*
+	* @param user String user to look for, compared exactly (case sensitive)
+	* @return Vector of asysWMAlias in collection order, empty if nothing matches
+	**/
+
+	public Vector getUserAliases(String user)
+	{
+		Vector ret = new Vector();
+		asysWMAlias alias;
+		int i;
+
+		for(i = 0; i < m_aliases.size(); i++)
+		{
+			alias = (asysWMAlias) m_aliases.elementAt(i);
+			// The entries are shared with the collection, not copied.
+			if(user != null && user.equals(alias.m_user))
+			{
+				ret.addElement(alias);
+			}
+		}
+		return ret;
+	}
+
 }
